Looking up the addresses where a coupon can be used only accepts a ready-made string of stores, so a screen that has one numeric store id must format it by hand. Offer a lookup by a single store id; the existing multi-store lookup must keep working unchanged.

The address lookup, getAddressId, takes its stores as one String and sends it as the poiList query parameter. Its comment says that any list must already be joined by the caller. That is reasonable for several stores, but a caller holding one long id has to turn it into text first. The signature also accepts any text at all: a coupon name passed by mistake compiles just as well as a store id.

I want a second method, getAddressIdByPoi, that takes a long and sends it under the same poiList key to the same v3/listAvailableAddress path. A list with one element has nothing to join, so I do not have to settle on a separator here, which the interface does not state. That is why I stop at one store: accepting a collection would either force me to guess the separator or, with the library's usual treatment of collections in a query, repeat the key for each element, which is a different request. I prefer a separate name over an overload because the call then says which form is meant. The return type stays the same, so a subscriber can handle both results alike.

Take store 1234. Today the caller writes getAddressId(String.valueOf(1234L)) and the query carries poiList=1234. With the new method the caller writes getAddressIdByPoi(1234L) and the query carries the same poiList=1234. For two stores nothing changes: the caller still joins them and uses getAddressId, whose signature and path I leave alone. The new method does not validate the id, so 0 or a negative number goes out as given. I assume the server reads a bare id as a list of one, which follows from the joined form but still has to be checked against the endpoint.

The comment on the String method should point to the single-store form, and the summary at the top of the interface should mention both. A test should build both requests for 1234 and pin down that path and query are identical, and that the String form still passes its text through as one poiList value.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints for coupons: listing a user's coupons or those usable for a store
  * and SKU, taking and redeeming coupons, coupon gathering details, invite and popup content, and
- * the addresses where a coupon can be used. Each call returns an rx Observable of ApiResponse,
- * which pairs the endpoint's model with BaseResponse. The interface holds only constants and keeps
- * no state between calls.
+ * the addresses where a coupon can be used, for several stores or for a single one. Each call
+ * returns an rx Observable of ApiResponse, which pairs the endpoint's model with BaseResponse. The
+ * interface holds only constants and keeps no state between calls.
  */
 package com.meituan.retail.c.android.network.api;
 
@@ -75,9 +75,17 @@
 
     /**
      * poiList is passed as one String, so any list must already be joined into it by the caller.
+     * For a single store, getAddressIdByPoi takes the id as it is.
      */
     @GET("api/c/activity/coupon/v3/listAvailableAddress")
     Observable<ApiResponse<CouponAvailableAddress, BaseResponse>> getAddressId(@Query("poiList") String poiList);
+
+    /**
+     * Uses the same endpoint as getAddressId for exactly one store. The id is sent as the whole
+     * poiList value, since a list of one needs no joining. The id is not validated here.
+     */
+    @GET("api/c/activity/coupon/v3/listAvailableAddress")
+    Observable<ApiResponse<CouponAvailableAddress, BaseResponse>> getAddressIdByPoi(@Query("poiList") long poiId);
 
     @GET("api/c/activity/invite/home")
     Observable<ApiResponse<InviteCouponData, BaseResponse>> getInviteCoupon(@Query("poiId") long poiId);
